The icon grid only honours icon size and spacing from the first fillData call that is followed by makeUiRefresh. If a screen fills the grid again with different sizes or spacing, the refresh shows the new names and bitmaps but keeps the old icon size and gaps. Every refresh should use the sizes and spacing from the latest fill. A size of -1 should still mean the icon's size from its XML layout.

Right now fillData stores imgWidth, imgHeight, verticalSpacing and horizontalSpacing on every call that gets past its null and empty checks. makeUiRefresh reads them only inside its mGridAdapter == null branch, though. The GridAdapter constructor builds one shared LinearLayout.LayoutParams from the sizes. The spacing setters run once next to setAdapter. After that, each refresh only calls notifyDataSetChanged. The adapter keeps the params from the first batch, and the grid keeps the first spacing. The comments on the fields and in makeUiRefresh state this limit openly, so it is a known gap rather than an accident.

The simplest way to close it is to let the adapter accept a new size. I want a setter on GridAdapter that rebuilds params from a width and height, or clears params when either is -1. The constructor calls that setter, so there is one place that turns sizes into params. makeUiRefresh builds the adapter on first use and calls the setter on later refreshes. The two spacing calls move out of the first-use branch so they run every time. I prefer this to recreating the adapter and calling setAdapter on each refresh. Recreating it would throw away recycled views and reset the scroll position just to change a size.

Clearing params is not enough on its own. bindData currently sets layout params only when params is non-null. A recycled icon that once got an explicit size would keep it after a later fill with -1, which breaks the "-1 means the XML size" promise. So the ViewHolder records the icon's own layout params right after inflation. Those params come from the XML, since the layout is inflated with a null root and the parent builds the child params. bindData then applies either the shared explicit params or that saved default. It skips the call when the view already holds the same object, to avoid needless layout requests. Spacing works differently: -1 still means "leave the grid's current spacing", which may be a value from an earlier fill. The existing comment already says that, and the grid has no record of its XML spacing to return to.

Take fillData(names, bitmaps, 10, 10, 80, 80) plus a refresh, then fillData(names, bitmaps, 20, 20, 120, 120) plus a refresh. Today the icons stay 80 by 80 with 10 pixel gaps. After the change they become 120 by 120 with 20 pixel gaps. If the second fill passes -1 for all four values, icons stay at 80 today. With the change they return to their XML size while the spacing stays at 10. Callers that fill once with -1, as the car-life screen does, see no difference. Their params stay null and each icon keeps the params it was inflated with. Calling the spacing setters again with unchanged values on each refresh is harmless.

A test should fill and refresh twice with different sizes and check the bound icon's width and height after each refresh. It should also do a second fill with -1 sizes and check that the icon's layout params are the inflated ones again. It should confirm that getVerticalSpacing reflects the latest non-negative value.

@@ -54,7 +54,7 @@
     private int verticalSpacing;
 
     /**
-     * Stored by fillData but handed to the adapter only when the adapter is first created.
+     * Stored by fillData and handed to the adapter on every makeUiRefresh.
      */
     private int imgWidth;
     private int imgHeight;
@@ -166,18 +166,19 @@
 
         // Nothing happens until fillData has stored at least one batch.
         if (mGridData != null) {
-            // Icon sizes and spacing are applied only when the adapter is first built; values from
-            // later fillData calls are not picked up.
+            // Icon sizes and spacing from the latest fillData call are applied on every refresh.
             if (mGridAdapter == null) {
                 mGridAdapter = new GridAdapter(mGridData, imgWidth, imgHeight);
                 setAdapter(mGridAdapter);
-                // A value of -1 keeps the grid's current spacing.
-                if (verticalSpacing != -1) {
-                    setVerticalSpacing(verticalSpacing);
-                }
-                if (horizontalSpacing != -1) {
-                    setHorizontalSpacing(horizontalSpacing);
-                }
+            } else {
+                mGridAdapter.setImgSize(imgWidth, imgHeight);
+            }
+            // A value of -1 keeps the grid's current spacing.
+            if (verticalSpacing != -1) {
+                setVerticalSpacing(verticalSpacing);
+            }
+            if (horizontalSpacing != -1) {
+                setHorizontalSpacing(horizontalSpacing);
             }
             mGridAdapter.notifyDataSetChanged();
         }
@@ -194,14 +195,23 @@
 
         public GridAdapter(List<SmartAttribute> dataSource, int imgWidth, int imgHeight) {
             super(dataSource);
+            setImgSize(imgWidth, imgHeight);
+        }
+
+        /**
+         * Applies a new icon size to the cells bound from now on. A value of -1 in either size
+         * gives the icon back the layout params from its XML.
+         */
+        public void setImgSize(int imgWidth, int imgHeight) {
             this.imgWidth = imgWidth;
             this.imgHeight = imgHeight;
-            // A value of -1 in either size leaves the icon with the layout params from its XML.
             if (imgWidth != -1 && imgHeight != -1) {
                 params = new android.widget.LinearLayout.LayoutParams(imgWidth,
                         imgHeight);
                 params.width = imgWidth;
                 params.height = imgHeight;
+            } else {
+                params = null;
             }
         }
 
@@ -215,8 +225,10 @@
             // The label text is whatever setData stored, which is a name string from fillData.
             holder.tv_item_name.setText(item.getData().toString());
 
-            if (params != null) {
-                holder.img_icon.setLayoutParams(params);
+            // Without an explicit size the icon gets back the params it was inflated with.
+            ViewGroup.LayoutParams iconParams = params != null ? params : holder.defaultIconParams;
+            if (iconParams != null && holder.img_icon.getLayoutParams() != iconParams) {
+                holder.img_icon.setLayoutParams(iconParams);
             }
 
             // Padding is set only when one side is non-zero; otherwise the cell keeps the padding
@@ -256,12 +268,14 @@
         private RelativeLayout view = null;
         public TextView tv_item_name = null;
         public ImageView img_icon = null;
+        public ViewGroup.LayoutParams defaultIconParams = null;
 
         public ViewHolder(View view) {
             // This cast fails unless the root of the item layout is a RelativeLayout.
             this.view = (RelativeLayout) view;
             tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
             img_icon = (ImageView) view.findViewById(R.id.img_icon);
+            defaultIconParams = img_icon.getLayoutParams();
         }
 
         @Override
